Code that reads a stored value cannot tell whether it is text produced by encrypt or plain text. The only way today is to call decrypt and treat null as "not encrypted", which also logs a failure. A cheap format check that does no decryption would help.

The output of encrypt is the salt as hex followed by the ciphertext as hex. The salt is SALT_LENGTH bytes, so it takes the first SALT_LENGTH * 2 characters. decrypt splits the input at that mark, re-derives the key and runs the cipher. Every failure is caught, logged through NLogger.d and turned into null. The device id is one value that goes through encrypt. Code that wants to know whether a saved value is already in this form has only one choice: run a full key derivation and decryption and read a logged failure as a plain "no". Short or non-hex strings also end up as exceptions inside that try block.

I want a static check that looks only at the shape of the string. PKCS7 padding always adds at least one byte and pads to a whole AES block, so valid ciphertext is a non-zero multiple of 16 bytes, which is a multiple of 32 hex characters. I add a BLOCK_SIZE constant next to SALT_LENGTH so the rule reads in terms of the cipher and not as a bare 32. I test the hex characters by hand against 0-9, a-f and A-F instead of using Character.digit. Character.digit also accepts non-ASCII Unicode digits, which HexEncoder probably rejects.

The check must not claim too much. A string can have the right shape and still fail to decrypt, for example with a wrong phrase or corrupted bytes. The Javadoc says that decrypt can still return null. A null argument returns false and does not throw. encrypt, decrypt and the stored format stay exactly as they are.

Here are some examples. A 16-byte UTF-8 plaintext encrypts to 40 salt characters plus 64 ciphertext characters. That 104-character string passes, because 64 is positive and divisible by 32. A 40-character hex string leaves 0 ciphertext characters and is rejected. decrypt on that same string would try an empty doFinal and return null after logging. A plain id such as "device-01" is rejected because its length leaves no positive multiple of 32 and it contains non-hex characters. A test should cover the round trip of encrypt output (true), null, a salt-only string, a string 72 characters long, and a 104-character string containing a 'g'.

@@ -51,6 +51,10 @@
      */
     private static final int ITERATION_COUNT = 10;
     private static final int SALT_LENGTH = 20;
+    /**
+     * AES block 크기(byte). PKCS7Padding 적용 후 암호문 길이는 항상 이 값의 배수이다.
+     */
+    private static final int BLOCK_SIZE = 16;
 
     private static final String RANDOM_ALGORITHM = "SHA1PRNG";
 
@@ -128,6 +132,33 @@
     }
 
     /**
+     * 문자열이 encrypt 가 만든 형식(hex salt + block 단위 hex 암호문)인지 확인한다.
+     * 복호화는 시도하지 않으므로 형식이 맞아도 decrypt 는 null 을 반환할 수 있다.
+     *
+     * @param value 확인할 문자열
+     * @return 형식이 맞으면 true
+     */
+    public static boolean isEncryptedFormat(@Nullable final String value) {
+        if (value == null) {
+            return false;
+        }
+
+        int cipherLength = value.length() - SALT_LENGTH * 2;
+        if (cipherLength <= 0 || cipherLength % (BLOCK_SIZE * 2) != 0) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * 데이터를 암호화한다.
      * cipher 방식은 AES, CBC, PKCS7Padding 방식을 사용하며 무작위로 생성한 salt 값과 phrase 로 생성한 secretKey, IV(initial vector)가 사용된다.
      * Phrase 는 리소스 문자열에 정의되어 있다.
